Scroll listeners added to MyListView can miss a callback. If one of them removes itself, or another listener, while it is handling onScroll or onScrollStateChanged, the listener that follows it is skipped for that event. Every listener registered when an event starts should receive it, whatever the others do to the list.

Both dispatch methods walk mEvent directly with an index. An entry that is not null is called and i goes up. A null entry is removed in place and i stays put. The loop ends when i reaches mEvent.size(). The problem is that the callback runs while that live list is being indexed. A listener that calls removeScrollListener(this) shifts every later entry one slot to the left. The loop then moves i past the entry that just slid into the current slot.

Take [A, B], where A removes itself in onScrollStateChanged. A runs and the list becomes [B]. i becomes 1, 1 < 1 is false, and B never hears about the state change. The same happens if a listener removes an earlier entry. Going the other way, a listener added during dispatch is called for the very event it was added in, which the caller probably does not expect. Self-removal inside a scroll callback is a normal thing to do, for example after a one-shot "reached the end" check, so this is a real gap.

I want dispatch to run over a copy of mEvent taken when the event starts, while all changes still go to mEvent itself. Every listener present at the start is called once per entry, so a listener added twice is still called twice. A listener added during dispatch waits for the next event. Null entries still have to be removed as the field comment promises. For each null met in the copy, I call mEvent.remove(null). This is the Object overload, so it removes one null entry and does not touch other entries, and the counts match. With [A, null, B], A runs, one null leaves mEvent, B runs, and mEvent ends as [A, B], the same as today. The index-shift comment in onScroll describes the old loop, so it has to be replaced.

Guarding the index instead, by rechecking whether the current slot changed, would be fragile when several entries are removed at once, and a simple copy avoids that. The allocation per event is small next to the layout work a scroll already causes. A test should register A, which removes itself on its first callback, and then B, fire both callbacks, and assert that B received each one and that mEvent holds only B afterwards.

@@ -66,19 +66,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (mEvent != null && mEvent.size() > 0) {
-			int i = 0;
-			// Removing a null entry does not advance i, so the element shifted into slot i is
-			// still visited: for [A, null, B], A runs, the null is removed, then B runs.
-			do {
-				OnScrollListener event = mEvent.get(i);
+			// Dispatch over a copy so a listener that removes or adds listeners during its
+			// callback neither makes the following one be skipped nor gets a new one called
+			// early; for [A, null, B], A runs, one null is removed from mEvent, then B runs.
+			List<AbsListView.OnScrollListener> events = new ArrayList<AbsListView.OnScrollListener>(mEvent);
+			for (OnScrollListener event : events) {
 				if (event != null) {
 					event.onScroll(view, firstVisibleItem, visibleItemCount,
 							totalItemCount);
-					i++;
 				} else {
-					mEvent.remove(i);
+					mEvent.remove(null);
 				}
-			} while (i < mEvent.size());
+			}
 		}
 	}
 
@@ -96,16 +95,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mEvent != null && mEvent.size() > 0) {
-			int i = 0;
-			do {
-				OnScrollListener event = mEvent.get(i);
+			List<AbsListView.OnScrollListener> events = new ArrayList<AbsListView.OnScrollListener>(mEvent);
+			for (OnScrollListener event : events) {
 				if (event != null) {
 					event.onScrollStateChanged(view, scrollState);
-					i++;
 				} else {
-					mEvent.remove(i);
+					mEvent.remove(null);
 				}
-			} while (i < mEvent.size());
+			}
 		}
 	}
 
